The check shared by the lasting-situation tests only asks that a cancellation exists somewhere among the messages of a situation. It would still pass if an update followed the cancellation under the same situation id, if the cancellation were sent twice, or even if the first message were itself a cancellation. The order of detection, updates and cancellation within one situation should be pinned down.

assertDetectionUpdatesAndCancellation takes the first result line that starts with the cause code and a space as the detection, cuts the id off its end, and then checks three things with contains and a count. There must be a hint for the cause, at least two plain messages under that id, and the cancellation line somewhere in the result. It also checks that the last hint is 250. Nothing looks at the order of the hazard lines, although run keeps them in output order. The filter that finds the detection also matches "14 cancel <id>", so a cancellation is accepted as the detection.

Take the result "hint 14", "hint 250", "14 A", "14 cancel A", "14 A". Today every assertion passes: two "14 A" lines, the cancel line present, last hint 250. Yet an update was sent for a situation that was already cancelled. The same holds for "hint 14", "hint 250", "14 cancel A", "14 A", "14 A", where the id is taken from the cancellation. With the new check, both fail. In the first case the last message of the situation is "14 A" and not the cancellation. In the second the first message is not "14 A". A correct sequence such as "14 A", "14 A", "14 cancel A" still passes.

I want one private helper that gathers the messages of exactly this situation. These are the lines equal to the cause code and id, or to the cause code, "cancel" and id, kept in output order. On that sublist it asserts three things: the first entry is the plain message, exactly one entry is the cancellation, and the last entry is the cancellation. Filtering on the full id, not on the cause code alone, matters for the breakdown test. There the vehicle probably still stands with hazards on after TMAX, so a new situation with a fresh id might start before the script ends. That would be legitimate, and it must not trip the check. A reused id after cancellation would trip it, and should. Each assertion gets result.toString() as its message, as the neighbouring checks do, so a failure shows the whole sequence.

I keep the existing contains check for the cancellation and call the helper right after it. No current check is loosened, and the helper only adds order constraints. The count uses assertEquals with a long. Stream.count returns long, so the expected 1 widens and the long overload applies. The sublist can never be empty, because the detection line itself matched. get(0) and the last element are therefore safe. ArrayList is already imported, so the change needs no new import.

All three lasting-situation tests go through this helper: hazard lights, breakdown vehicle and vehicle accident. They all gain the ordering guarantee at once. DetectionRulesTest only uses detect, run and VIN, which stay exactly as they are, so it is unaffected. The single-detection tests already demand exactly two result lines and cannot contain a cancellation, so they need nothing more.

@@ -66,6 +66,27 @@
 		return result;
 	}
 
+	/**
+	 * Checks the order within one situation: its first message is the detection, not a
+	 * cancellation, and exactly one cancellation follows as its last message, so no update is sent
+	 * once the situation is cancelled.
+	 */
+	private static void assertCancelledLast(int causeCode, String id, List<String> result) {
+		String update = causeCode + " " + id;
+		String cancel = causeCode + " cancel " + id;
+		// Only lines of this situation id are kept, in output order; a later situation with a new
+		// id does not disturb the check.
+		List<String> situation = new ArrayList<>();
+		for (String line : result) {
+			if (line.equals(update) || line.equals(cancel)) {
+				situation.add(line);
+			}
+		}
+		assertEquals(result.toString(), update, situation.get(0));
+		assertEquals(result.toString(), 1, situation.stream().filter(cancel::equals).count());
+		assertEquals(result.toString(), cancel, situation.get(situation.size() - 1));
+	}
+
 	private static void assertSingleDetection(int causeCode, List<String> result) {
 		// Exactly one hint and one message: no update and no cancellation may follow.
 		assertEquals(2, result.size());
@@ -87,6 +108,8 @@
 		// At least two messages under the same id: the detection and at least one update.
 		assertTrue(result.toString(), result.stream().filter((causeCode + " " + id)::equals).count() >= 2);
 		assertTrue(result.toString(), result.contains(causeCode + " cancel " + id));
+		// The detection opens the situation and its single cancellation closes it.
+		assertCancelledLast(causeCode, id, result);
 		// The reduce keeps the last hint, which must be 250 once the situation is cancelled.
 		assertEquals("hint 250", result.stream().filter(line -> line.startsWith("hint")).reduce((a, b) -> b).get());
 	}
